The log checks in the maintenance jobs test are looser than their comments claim. They search the whole captured output for a piece of text. So an expected field such as "…,1,1" also matches a logged "…,1,12". The dependency check passes when its two required parts sit on different lines. The regular expressions are not anchored to the start of a line and leave the dots in "100.00" unescaped. The flow-control alarm is said to be raised and cleared once but is only checked to appear. Each expected line should match exactly one logged line of its category, and the alarm lines should be counted.

The test collects everything the maintenance categories write into one shared StringWriter. The layout is "%c|%m%n", so each line is the category, a bar and the message. The file's header comment explains why the checks look for specific lines: counters left by one test can show up in another test's output. That strategy only holds if an expected line really matches a line. Today the `has` helper is just `text.contains(part)` over the whole buffer, so what it confirms is that some run of characters exists somewhere.

That gap shows up in concrete ways. `resultCodeOfTheResponseIsKeptWithoutTraceInfo` expects "INTERFACE_ERRORCODE_PERF_LOG|orders#OrderService#cancel#1.0,EXAMPLE_REFUSED,1,1". A logged message ending "EXAMPLE_REFUSED,1,12" contains that text and passes today, even though its last count is twelve and not one. `rpcCallsAreCountedPerServiceAndErrorCode` has the same weakness with ",EXAMPLE_STATE,2,1". The MIDDLEWARE_PERF_LOG check ending in "100.00" would also accept a longer last field. These checks are meant to pin counts, and a count that only starts with the expected digits is not the expected count.

The dependency check in `statisticsPassLogsEachCategory` is weaker still. It is two separate `contains` calls on the whole output joined by `&&`. The comment says the dependency-check output must contain the "Statistics check [" prefix and "batis". The code accepts "batis" anywhere in the run's output, including another category's line or a different dependency line. The bracket after "Statistics check" suggests the checked dependencies are listed inside that one message, so the name should be on the same line as the prefix. I say probably, because the exact message shape belongs to the dependency logger.

The regular expressions have their own looseness. None of them is anchored to the start of a line, so the category name is only required to appear somewhere. The external-interface pattern for the notify call spells its rates as "100.00,100.00" without escaping the dots. Each dot therefore matches any character: "100,00" or "100x00" would pass. The INTERFACE_PERF_LOG pattern already escapes "50\\.00" and "0\\.03" and is anchored at its end with `(?m)` and `$`. That shows the intended style; it just lacks the `^`.

Finally, the flow-control test. Its comment says the two refusals leave one raise line ending '|1|' and that one timer pass logs the clearing line with 2. Both are checked with `has`, which means "at least one". A logger that raised the alarm twice, or cleared it twice, would pass unnoticed. For an alarm that an operator sees, the number of raise and clear events is the behaviour under test.

I want one matching rule that all the fixed-start expectations share. A line matches if it starts with the expected text, category included, and then either ends or continues with a comma. If the expected text itself ends with a comma, as in "THREADPOOL_PERF_LOG|jobs,1,1,", it already stops at a field boundary and anything may follow. So "…,EXAMPLE_REFUSED,1,1" matches a logged line that is exactly that, or that goes on with ",…". It no longer matches "…,1,12". The `has` name and signature stay as they are, so every existing call site gets the stricter meaning without being rewritten. On failure it still hands the whole searched text to the assertion, so the log remains visible when something breaks.

For splitting, I use `\R` and not "\n". `PatternLayout`'s `%n` writes the platform line separator, and on a system using "\r\n" a split on "\n" would leave a trailing "\r". That would break both the end-of-line case and exact comparisons. `\R` takes any of the standard separators. The file already relies on recent library methods such as `String.repeat` and `Thread.onSpinWait`, so nothing new is needed for this.

I considered turning every expectation into an anchored regular expression, since some checks already use patterns. Quoting category names and counts into regexes would make the simple cases harder to read and easy to get wrong, as the unescaped "100.00" shows. So plain expected lines go through the prefix-and-boundary rule. The three tests that truly need patterns keep them: the resource number format, the captured elapsed time and the histogram. Those patterns get `(?m)^` and the notify pattern gets escaped dots. The INTERFACE_PERF_LOG pattern only gains its `^`, since its end is already anchored.

The dependency check becomes a loop over the lines. It requires one line to start with "DEP_STATISTIC_LOG|Statistics check [" and to contain "batis". The same-line requirement is the sharpening. If that message were ever written across several lines, this would fail. That is worth knowing, because the comment and the name check are both about one check line.

The alarm lines do not have a start that the test fixes: only the fragment "|12345|DSF flow control|1|" is known. So the flow-control checks need a second helper that counts lines containing a fragment. The raise is asserted to be exactly one line after the two refusals. After the timer pass, the clearing fragment with 2 must also be exactly one line. The raise count is asserted again at that point, so the timer pass must not raise the alarm a second time. The loop that asserts "12345" is absent before each refusal stays as it is. It still guarantees nothing was raised before each refusal.

Some edge cases matter for the other tests. `runStatistics` clears the buffer before its six passes, and the new helpers only read the text they are given, so the shared-state reasoning in the header still holds. An expected text with no comma at its end, such as the MIDDLEWARE line ending "100.00", now requires the logged line to end there or go on with a comma. That is stricter than today, but it is the claim the check makes. The histogram pattern's `.*` does not cross lines without DOTALL, so anchoring it at the line start keeps it within one line. The RESOURCE pattern keeps the two-decimal requirement and now also needs the category at the start of a line.

Two examples. For the expected "INTERFACE_ERRORCODE_PERF_LOG|orders#OrderService#cancel#1.0,EXAMPLE_REFUSED,1,1", take a logged line "INTERFACE_ERRORCODE_PERF_LOG|orders#OrderService#cancel#1.0,EXAMPLE_REFUSED,1,12". Today `contains` is true and the test passes. With the new rule, the character after the expected text is "2", not a comma or the end, so the line does not match and the test fails. For the notify pattern, a logged "…,0,0,100,00,100,00,…" satisfies today's unescaped dots but fails the escaped "100\\.00".

No check is dropped: every `has` target, count and pattern is kept or tightened. The header comment needs one more sentence saying a match is a whole logged line and not a piece of text anywhere. The comments next to the dependency, regex and alarm checks need updating to say what is now enforced.

@@ -5,7 +5,9 @@
  * clears that buffer and runs the statistics task six times so the per-minute loggers emit. The
  * context and several singleton facades are shared by all tests, so counters left by one test can
  * appear in another's output. The assertions therefore look for specific lines rather than whole
- * logs.
+ * logs, and each expected line has to match one logged line on its own: it starts that line, and
+ * the line may go on only with a further field. A text found in the middle of a line, a value that
+ * only begins a longer field, or two parts found on different lines do not count.
  */
 package com.huawei.jaguar.commons.sdk.maintenance;
 
@@ -107,10 +109,49 @@
         return context.getBean(id, type);
     }
 
-    private static void has(String text, String part) {
+    /** Splits the collected output into its lines, whatever line separator the layout wrote. */
+    private static String[] lines(String text) {
+        return text.split("\\R");
+    }
+
+    /**
+     * Whether a logged line is the expected one: it starts with the expected category, bar and
+     * leading fields, and goes on, if at all, with a further field. 'x,1,1' therefore matches 'x,1,1'
+     * and 'x,1,1,5' but not 'x,1,12'.
+     */
+    private static boolean starts(String logged, String expected) {
+        if (!logged.startsWith(expected)) {
+            return false;
+        }
+        // An expected text that ends with a comma already stops at a field boundary.
+        return expected.endsWith(",") || logged.length() == expected.length()
+            || logged.charAt(expected.length()) == ',';
+    }
+
+    /** Checks that some line of the text is the expected line, in the sense of starts. */
+    private static void has(String text, String expected) {
+        for (String logged : lines(text)) {
+            if (starts(logged, expected)) {
+                return;
+            }
+        }
         // The searched text is also the assertion message, so a failure prints the whole log that
         // was checked.
-        assertTrue(text, text.contains(part));
+        fail(text);
+    }
+
+    /**
+     * Counts the lines of the text that contain the part anywhere, for lines whose start the test
+     * does not fix, such as the alarm lines.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (String logged : lines(text)) {
+            if (logged.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Six passes, one minute of the scheduler: the KPI loggers write on the sixth. */
@@ -146,11 +187,15 @@
         CommonsExecutors.newFixedThreadPool("jobs", 1).shutdown();
         String out = runStatistics();
         has(out, "THREADPOOL_PERF_LOG|jobs,1,1,");
-        // The dependency-check output must contain both the 'Statistics check [' prefix and the
-        // text 'batis'.
-        assertTrue(out, out.contains("DEP_STATISTIC_LOG|Statistics check [") && out.contains("batis"));
-        // The resource line must start with a number with two decimals, for example '12.34,'.
-        assertTrue(out, Pattern.compile("RESOURCE_PERF_LOG\\|\\d+\\.\\d\\d,").matcher(out).find());
+        // One dependency-check line must both start with the 'Statistics check [' prefix and name
+        // 'batis'. The two parts on different lines, or 'batis' in another category, do not count.
+        boolean checked = false;
+        for (String logged : lines(out)) {
+            checked |= logged.startsWith("DEP_STATISTIC_LOG|Statistics check [") && logged.contains("batis");
+        }
+        assertTrue(out, checked);
+        // A resource line must start with a number with two decimals, for example '12.34,'.
+        assertTrue(out, Pattern.compile("(?m)^RESOURCE_PERF_LOG\\|\\d+\\.\\d\\d,").matcher(out).find());
     }
 
     @Test
@@ -190,7 +235,9 @@
 
         String out = runStatistics();
         has(out, "MIDDLEWARE_PERF_LOG|OrderService,create,2,2,0,0,100.00");
-        Matcher line = Pattern.compile("EXTERNALINTF_PERF_LOG\\|example,http,notify,1,1,0,0,0,0,100.00,100.00,\\d+,(\\d+),")
+        // Anchored at the start of a line, with the rates' dots escaped so that only a literal
+        // '100.00' matches.
+        Matcher line = Pattern.compile("(?m)^EXTERNALINTF_PERF_LOG\\|example,http,notify,1,1,0,0,0,0,100\\.00,100\\.00,\\d+,(\\d+),")
             .matcher(out);
         assertTrue(out, line.find() && Long.parseLong(line.group(1)) >= 20);
     }
@@ -204,7 +251,7 @@
         Thread.sleep(400);
         message.end("example", "http", "query", MessageMetricsHelper.Result.SUCCEEDED);
         String out = runStatistics();
-        assertTrue(out, Pattern.compile("EXTERNALINTF_PERF_LOG\\|example,http,query,.*,1s:1#2s:0#5s:0#5\\+s:0,").matcher(out).find());
+        assertTrue(out, Pattern.compile("(?m)^EXTERNALINTF_PERF_LOG\\|example,http,query,.*,1s:1#2s:0#5s:0#5\\+s:0,").matcher(out).find());
     }
 
     @Test
@@ -309,7 +356,8 @@
         assertEquals("EXAMPLE_STATE", trace.getAttribute("retCode"));
         String out = runStatistics();
         // Two requests in the 60 s cycle: the per-cycle TPS field, fourth from the end, is 0.03.
-        Pattern line = Pattern.compile("(?m)INTERFACE_PERF_LOG\\|" + Pattern.quote(SERVICE) + ",2,1,0,50\\.00,.*,0\\.03(,\\d+){3}$");
+        // The line is anchored at both ends, so the category must start it.
+        Pattern line = Pattern.compile("(?m)^INTERFACE_PERF_LOG\\|" + Pattern.quote(SERVICE) + ",2,1,0,50\\.00,.*,0\\.03(,\\d+){3}$");
         assertTrue(out, line.matcher(out).find());
         has(out, "INTERFACE_ERRORCODE_PERF_LOG|" + SERVICE + ",EXAMPLE_STATE,2,1");
     }
@@ -329,14 +377,20 @@
             bean("commons.faultIntercepter", DsdpFaultIntercepter.class).invoke(call);
         }
         assertTrue(DSFFlowControlFacade.INSTANCE.getFlowControlMap().containsKey(SERVICE));
-        has(LOG.toString(), "|12345|DSF flow control|1|");
+        // The raise line is counted rather than looked for, so the two refusals must leave exactly
+        // one.
+        String raised = LOG.toString();
+        assertEquals(raised, 1, count(raised, "|12345|DSF flow control|1|"));
 
         // Backdates the entry by 181 s, one second past the 180 s given to the thread. A single
-        // timer pass then removes it and logs the clearing line with 2.
+        // timer pass then removes it, logs exactly one clearing line with 2 and raises nothing
+        // further.
         DSFFlowControlFacade.INSTANCE.setFlowControlInfo(SERVICE, new Date(System.currentTimeMillis() - 181000));
         new DSFFlowControlThread(bean("commons.flowControlLogger", FlowControlLoggerImpl.class), 180).run();
         assertFalse(DSFFlowControlFacade.INSTANCE.getFlowControlMap().containsKey(SERVICE));
-        has(LOG.toString(), "|12345|DSF flow control|2|");
+        String cleared = LOG.toString();
+        assertEquals(cleared, 1, count(cleared, "|12345|DSF flow control|2|"));
+        assertEquals(cleared, 1, count(cleared, "|12345|DSF flow control|1|"));
     }
 
     @Test
